Registrations that arrive together from an external content provider can only be saved one at a time, each with its own instance id. If one fails midway, the earlier ones may already be committed. We want to save a whole delivery so that it succeeds or fails as a unit.

The save that takes a DTX_ContentProviderContext accepts exactly one EVENT_Registration and one instance id, and its @Transactional annotation covers just that call. A caller holding a delivery of several registrations has to loop. Unless that caller has opened a transaction of its own, each pass through the Spring proxy commits separately, so a failure partway leaves half a delivery stored.

I add a method beside it that takes the context once and a Map from instance id to registration, and saves every entry inside one transaction. A map suits this better than two parallel lists, because an id cannot drift away from its model and the same id cannot occur twice in a delivery. Each entry goes through the existing three-argument save, so a registration in a delivery is handled exactly like a single one. That inner call is made on the same object and bypasses the proxy, which is harmless here because the surrounding transaction is already open. I give the method its own name, as another save overload would be easy to confuse with those inherited from the base class.

Take ids "R-1", "R-2" and "R-3", where saving "R-2" throws a runtime exception. With a plain caller loop today, "R-1" is already committed and "R-3" is never tried. With the new method the exception leaves the loop, "R-3" is likewise not tried, and "R-1" is rolled back with the rest. An empty map saves nothing. Entries follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

The existing single save carries no @Override, so it is probably not declared on the repository interface. The new method is in the same position, and whether callers inject the interface or the class still has to be checked. A test should pin down that each model is saved with its own id and the shared context, and that a failure on the second entry leaves the first one unstored.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -181,6 +182,21 @@
 		
 	}
 	
+	/**
+	 * Saves the registrations of one external content provider delivery in a single transaction,
+	 * so that a runtime exception on one of them rolls back all of them. The map is keyed by the
+	 * external content provider instance id and is processed in its iteration order; an empty map
+	 * saves nothing.
+	 */
+	@Transactional
+	public void saveContentProviderDelivery(DTX_ContentProviderContext externalContentProviderContext, Map<String, EVENT_Registration> modelsByInstanceId) {
+		// Each entry takes the same path as a single save with a content provider context. The
+		// call stays within this object and runs in the transaction opened for this method.
+		for(Map.Entry<String, EVENT_Registration> entry : modelsByInstanceId.entrySet()) {
+			save(entry.getValue(), externalContentProviderContext, entry.getKey());
+		}
+	}
+	
 	@Transactional
 	public void save(EVENT_Registration model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
 		// The external content provider context and instance id are passed through unchanged to
